The card-binding screen gives no trace of what its pages actually received. When the card list comes back empty, the terms text is missing, or the record page stays blank, nothing in the console says which data was absent, so each case looks like a slow load. We want each of the three sub-pages to report the state it is showing, on entry and whenever that state changes, without repeating itself on every redraw. Card numbers, the bound account, the point balance and the terms text must never appear in that output. What users see stays as it is.

Each of the three sub-pages starts its own load in a `LaunchedEffect(Unit)`: `fetchCardList`, `getTerms` and `fetchRecordPageData`. None of these calls hands a result back to the composable, and the page writes nothing about what it ends up with. The visible outcome is therefore the only evidence, and several different causes share the same outcome.

The record page is the clearest case. Its body sits behind `if (model.showRecordInfo)`, so while that flag is false the body renders nothing, and the app bar falls back to an empty title. A developer looking at this cannot tell whether the load is still running or has finished without setting the flag. The terms page has a similar gap, because `model.termsData?.content.orEmpty()` turns both a missing `termsData` and a missing `content` into the same empty string.

I want the report to come from the composables rather than from the load calls. The view model probably has its own view of each request, but the question here is what the page was composed with, and only this code knows that. So each page builds a short text from the same fields it renders, and one small composable, `LogPageState`, writes it out. Plain `println` is enough, since it is in the standard library and needs no new dependency or import.

The main risk is noise. A bare `println` in a composable body would run on every recomposition. `LogPageState` uses the text itself as the key of a `LaunchedEffect`, so a recomposition that produces the same text writes nothing, and a different text restarts the effect and writes one line. Keying on `model.cardList` instead would be weaker: if that list is mutated in place, the key may stay the same object and the change would go unreported. I also considered `snapshotFlow`, which would avoid reading state during composition, but a text built in composition matches exactly what the page was drawn from.

Take a card list with three entries, one of which has a null `cardNo`. Today, entering the page writes nothing at all. With the new lines, if the list starts empty, the first output is `IPassESG BIND: cards=0, blankCardNo=0`, followed by `IPassESG BIND: cards=3, blankCardNo=1` once the data arrives. For the record page with `showRecordInfo` false, the output is `IPassESG RECORD: showRecordInfo=false, page body is blank`, where today there is silence.

The contents need care, because these pages handle card and account data. I log only counts, lengths and whether a value is present: `blankCardNo` is a count, `termsLength` is a length, and `hasAccount` and `hasRemainPoint` are booleans. The comment on `LogPageState` states this rule so that a later caller does not pass a card number into it. The output goes to the console in every build, which is another reason to keep it this bare.

Some edge cases follow from the wording. The first line describes the state before the load has necessarily returned, so zero cards on entry is not proof of an empty result. If the load returns nothing new, no second line appears, and that silence means the page still has what it started with. An account that is an empty string counts as present, because the check is only against null. On the record page, the sizes of `exchangeRecord` and `pointRecord` are now read in the body of `RecordPage` itself, so that function may recompose when either list changes. That costs little, and the rendered content is the same.

A test could compose a page with a fake model, capture standard output and check three things. Entering the page writes one line, a recomposition with equal data writes no more, and a changed count writes exactly one further line. It should also check that a known card number and account from the fake model never occur in the captured text, since that is the rule most easily broken later.

@@ -167,6 +167,10 @@
     // Runs each time BindPage enters composition, so returning from PRIVACY fetches the card list
     // again.
     LaunchedEffect(Unit) { model.fetchCardList() }
+    // Only counts are logged, never a card number. A blank cardNo ends up as an empty option in
+    // the dropdown below, so it is counted separately.
+    val blankCardCount = model.cardList.count { it.cardNo.isNullOrBlank() }
+    LogPageState("BIND: cards=${model.cardList.size}, blankCardNo=$blankCardCount")
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -214,6 +218,9 @@
     // falls back to an empty string.
     LaunchedEffect(Unit) { model.getTerms() }
     val termsText = model.termsData?.content.orEmpty()
+    // Missing terms and terms without content both render as an empty text, so the log tells them
+    // apart.
+    LogPageState("PRIVACY: termsLoaded=${model.termsData != null}, termsLength=${termsText.length}")
     // Modifier order matters here. weight(1f) lets the text take the column height left over by
     // the button, so the button stays at the bottom. The scroll wraps both paddings, so the whole
     // inset card scrolls. The outer 20dp padding sits outside the background, which insets the
@@ -258,6 +265,17 @@
     // Loads the record-page data each time this page enters composition. Its result decides
     // whether the block below renders anything.
     LaunchedEffect(Unit) { model.fetchRecordPageData() }
+    // Only presence and counts are logged. The bound account and the balance stay out of the log.
+    val recordState = if (model.showRecordInfo) {
+        val pointData = model.pointData
+        "hasAccount=${pointData?.bindingAccount != null}, " +
+            "hasRemainPoint=${pointData?.vendorPoint?.remainPoint != null}, " +
+            "exchangeRecords=${model.exchangeRecord.size}, " +
+            "pointRecords=${model.pointRecord.size}"
+    } else {
+        "showRecordInfo=false, page body is blank"
+    }
+    LogPageState("RECORD: $recordState")
     // While showRecordInfo is false, the page body renders nothing, and the app bar above falls
     // back to a back bar with an empty title.
     if (model.showRecordInfo) {
@@ -489,6 +507,25 @@
     }
 }
 
+/** Prefix of every console line written by this screen. */
+private const val LOG_TAG = "IPassESG"
+
+/**
+ * Writes [state] to the console when a sub-page enters composition, and again whenever the text
+ * changes. The first line describes the page before its load has necessarily returned. If no
+ * further line follows, the page still has the state it started with.
+ *
+ * Pass only counts, lengths and flags. Card numbers, accounts, balances and terms text must not
+ * be part of [state].
+ */
+@Composable
+private fun LogPageState(state: String) {
+    // Keyed on the text itself, so a recomposition that leaves it unchanged writes nothing.
+    LaunchedEffect(state) {
+        println("$LOG_TAG $state")
+    }
+}
+
 @Preview
 @Composable
 private fun PagePreview() {
